The picture-screen test helpers stop being dependable once the server holds more than a few pictures. The member's list and the plaza list each show at most the first 100 records, so a picture further down looks missing. An upload may also hand back an older picture that has the same title, and a second upload in one test can be taken as finished because of the first one's toast. Both lists should be complete and free of repeats, and empty when there is nothing to list. An upload should return exactly the record it has just made.

The two list helpers each make one request, with pages=1 and row=100 written into the path, and return whatever that answer holds. Their own comments admit the consequence: find cannot see anything past the first 100 records. For the plaza this matters most, because that list runs across all members and grows with every test that uploads something on a server that keeps its data.

Take a plaza of 130 pictures in which the wanted one stands at position 115. Today the single request returns 100 records, find walks them without a hit and returns null, and the test fails as if the picture had never been shared. The upload may be perfectly fine. The same happens to a member with that many pictures, where upload itself then fails on its assertNotNull.

Raising row to some larger number is the cheap way out, but it only moves the limit, and the server may well cap the page size on its own. The request already carries a page number, so asking for page after page is the natural use of it. I keep 100 rows per page, so the first request asks for the same rows as before; only the order of the query parameters differs, which should not matter to the server.

The loop needs a safe end. A page with fewer than 100 rows is the last one, so a short list still costs a single request. In the example above, page 1 gives 100 rows and page 2 gives 30, the loop stops there, and all 130 records come back in server order. With exactly 200 records, page 2 is full, page 3 is empty, and the result is 200 after three requests.

Some servers answer a page number past the end with the last page again. With 200 records such a server would send the same full page for ever, so a page that brings no record not yet seen also ends the loop. That makes the loop finite whichever way the server treats the overrun, without my having to rely on a total count in the answer that I would only be guessing at.

Reading several pages brings in a problem that one page cannot have. If somebody uploads between two requests and the list is newest first, which is probably the case, the last row of page 1 slides onto page 2 and arrives twice. I therefore keep the ids seen so far and add each record only once, at its first position. A deletion between two requests can still push a row past me; I accept that, since a helper cannot freeze a shared list, and a member's own list is normally changed only by the test that owns it.

For the id I go through Gson rather than assume a getter on JmEnpicVo. The record class is already mapped by Gson from the server's JSON, so turning a record back into a tree and reading its id property uses the same mapping in reverse. The class probably carries that property under exactly this name, as the plain mapping suggests. If it did not, the helper would fail at once instead of quietly merging records. The link or the title would be weaker keys: titles repeat, and a link need not stay the same between two answers.

The second weakness sits in upload. It looks the new record up by title alone, and its comment says that titles must be unique among the member's pictures. Nothing enforces that. If a member already has a picture titled A and the test uploads another A, find returns whichever comes first in the list, which may be the older one. A test that then compares pixels or a password would be examining the wrong picture.

I considered failing when two records share a title, but repeating a title is a legitimate thing for a test to do, and the helper can answer the question exactly. It notes the ids of the member's pictures before it opens the screen, and afterwards looks for the title only among records whose id is not in that set. With an old A of id 7 and a new A of id 8, the present lines return 7 or 8 depending on the order; the new lines return 8 in either order. The price is one more listing per upload, which is small beside the upload itself.

The wait after the commit click has a related hole. It only asks whether the latest toast reads 导入成功. In a test that uploads twice, that text is still the latest toast from the first upload when the second click happens, so the condition is true immediately and the list may be read before the second record exists. With the stricter lookup this would show up as a missing record, so the two have to be mended together.

To tell the toasts apart I take ShadowToast.shownToastCount() just before the click and require both a higher count and the success text. If the first upload has left the count at 1, the present wait passes at 1, while the new one needs at least 2. Clearing the recorded toasts would also work, but it would take away evidence that a test may want to look at after the upload, whereas counting disturbs nothing.

Listing before the upload means that a member with no pictures at all is now asked for a list, and the overrun page may be empty too. Today a missing object field makes Gson return null, and reading records from it throws; a missing records field hands null to the caller. I treat both as an empty page. The risk is that a failed answer could pass for an empty one; AppTestSupport.call probably deals with failures itself, but that still has to be checked. Even if it does not, upload still fails with its message naming the title when the listing after the upload comes back empty.

For callers nothing needs to change. The detail and plaza tests call upload, ownPictures, plaza and find with the same arguments and types, and their titles include the member's phone, so they get the same record as before. The lists stay ordinary lists in server order; they are merely longer when there is more to show. The notes that describe a single page, the uniqueness rule and the wait have to be brought in line, since they would otherwise state limits that no longer hold.

If I pin this down in tests, the most telling case is one test that uploads two different pictures under one title for the same member and checks that the returned records differ and that each stored file has the size of its own picture. That covers the toast count and the id comparison together. Paging is more expensive to exercise honestly, because it takes more than 100 records; a member with 101 pictures whose list has 101 entries without repeats would be enough, if the test server makes that affordable. A new member's list being empty is cheap and worth checking as well.

@@ -3,9 +3,11 @@
  * difference measure, and a driver that answers the chooser's gallery request with a PNG file. It
  * also provides an end-to-end upload and readers for the member's list, the plaza list and the
  * stored file. upload chains choosePicture, the title and password fields and the commit click. It
- * waits for the 导入成功 toast before querying ownPictures, so the list is read only after the upload
- * has finished. Both lists come from AppTestSupport.call and are parsed from the answer's object
- * field into JmEnpicListVo.records.
+ * waits for a 导入成功 toast of its own before querying ownPictures, so the list is read only after
+ * this upload has finished. The new record is told from the member's earlier ones by its id, so a
+ * title may be used more than once. Both lists come from AppTestSupport.call, which is asked for
+ * page after page until the list is complete. Each page is parsed from the answer's object field
+ * into JmEnpicListVo.records.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -44,10 +46,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pictures for the picture-screen tests, the picture chooser answered as the device would, and the server's lists. */
 final class PicTestSupport {
+
+    /** Rows asked for with each list request. A page with fewer rows is the last one. */
+    private static final int PAGE_ROWS = 100;
 
     private PicTestSupport() {
     }
@@ -115,39 +123,91 @@
         AppTestSupport.settle();
     }
 
-    /** Uploads the picture through PicSettingActivity and returns it as the member's own list shows it. */
+    /**
+     * Uploads the picture through PicSettingActivity and returns the record made by this upload, as
+     * the member's own list shows it. Earlier pictures of the member may have the same title.
+     */
     static JmEnpicVo upload(AppTestSupport.Member member, String title, String pwd, Bitmap picture) throws IOException {
+        // The ids from before the upload tell the new record from older ones with its title.
+        Set<String> earlier = new HashSet<>();
+        for (JmEnpicVo old : ownPictures(member)) {
+            earlier.add(idOf(old));
+        }
         PicSettingActivity screen = Robolectric.buildActivity(PicSettingActivity.class).setup().get();
         choosePicture(screen, R.id.show_pic_iv, picture);
         ((EditText) screen.findViewById(R.id.title_ct)).setText(title);
         ((EditText) screen.findViewById(R.id.pwd_ct)).setText(pwd);
+        // The success toast of an earlier upload in the same test remains the latest one until
+        // another is shown. Counting the toasts keeps it from being taken for this upload's.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.commit_tv).performClick();
-        // The list is read only after the success toast, so the new record is already on the
+        // The list is read only after the new success toast, so the new record is already on the
         // server.
-        AppTestSupport.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The lookup is by title, so titles must be unique among the member's pictures. A missing
-        // record fails here with the title in the message.
-        JmEnpicVo vo = find(ownPictures(member), title);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JmEnpicVo> added = new ArrayList<>();
+        for (JmEnpicVo own : ownPictures(member)) {
+            if (!earlier.contains(idOf(own))) {
+                added.add(own);
+            }
+        }
+        // Only records that were not there before are searched. A missing record fails here with
+        // the title in the message.
+        JmEnpicVo vo = find(added, title);
         assertNotNull(title + " among the member's pictures", vo);
         return vo;
     }
 
+    /** All pictures of the member in the server's order, empty when there are none. */
     static List<JmEnpicVo> ownPictures(AppTestSupport.Member member) {
-        // Only page 1 with up to 100 rows is fetched, so find() cannot see records beyond the
-        // first 100.
-        return list("cltc-enpic/enpic/list?pages=1&row=100&memberId=" + member.id);
-    }
-
+        return list("cltc-enpic/enpic/list?row=" + PAGE_ROWS + "&memberId=" + member.id);
+    }
+
+    /** All pictures on the plaza in the server's order, empty when there are none. */
     static List<JmEnpicVo> plaza() {
         // Same paging as ownPictures but without a memberId, so this lists the plaza across all
         // members.
-        return list("cltc-enpic/enpic/gc/list?pages=1&row=100");
-    }
-
+        return list("cltc-enpic/enpic/gc/list?row=" + PAGE_ROWS);
+    }
+
+    /** Reads every page of the list and returns each record once, at its first position. */
     private static List<JmEnpicVo> list(String path) {
-        JsonObject answer = AppTestSupport.call("GET", path, null);
-        // The records sit under the answer's object field, which Gson maps onto JmEnpicListVo.
-        return new Gson().fromJson(answer.get("object"), JmEnpicListVo.class).records;
+        List<JmEnpicVo> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; ; number++) {
+            List<JmEnpicVo> rows = page(path, number);
+            boolean anyNew = false;
+            for (JmEnpicVo vo : rows) {
+                // An upload between two requests can move a row on to the next page, where it
+                // arrives a second time.
+                if (seen.add(idOf(vo))) {
+                    all.add(vo);
+                    anyNew = true;
+                }
+            }
+            // A short page is the last one. A full page without a new record means that the server
+            // repeats itself past the end, so asking on would never finish.
+            if (rows.size() < PAGE_ROWS || !anyNew) {
+                return all;
+            }
+        }
+    }
+
+    /** One page of the list, counted from 1. The path already carries a query. */
+    private static List<JmEnpicVo> page(String path, int number) {
+        JsonObject answer = AppTestSupport.call("GET", path + "&pages=" + number, null);
+        // The records sit under the answer's object field, which Gson maps onto JmEnpicListVo. An
+        // answer without them is a page with no rows.
+        JmEnpicListVo vo = new Gson().fromJson(answer.get("object"), JmEnpicListVo.class);
+        if (vo == null || vo.records == null) {
+            return new ArrayList<>();
+        }
+        return vo.records;
+    }
+
+    /** The record's id, read through the same Gson mapping that fills the record. */
+    private static String idOf(JmEnpicVo vo) {
+        return new Gson().toJsonTree(vo).getAsJsonObject().get("id").getAsString();
     }
 
     static JmEnpicVo find(List<JmEnpicVo> pictures, String title) {
